Code that loads the client settings has no way to learn how the load ended. loadParamFromRemote returns straight away, and both outcomes end inside the class. A failed download only writes a log line. A body that does not parse only sets the fallback app name. Screens that need searchurl or notifyurl cannot wait for the data or react to a failure.

Wanted:
- Callers can optionally be told once the settings have been refreshed, or why they could not be.
- A copy of the settings document the app already holds, such as one kept from an earlier run, can be parsed with exactly the same rules.

Callers that pass only a root context keep today's behaviour.

Today loadParamFromRemote builds the address from rootContext plus "cs.xml" and hands an anonymous OnLoadDataListener to the Ajax singleton. Nothing comes back to the caller. The onError branch writes one verbose line under the "WCM" tag and stops. The onDataReceiver branch passes the body to initData, which is private and returns nothing. initData ends in one of two ways:
- It parses the document and sets every field except wtoken.
- It catches the exception, prints the stack trace and sets appname to the fallback name.

In both cases the finally block logs toString(). A caller therefore cannot tell a refreshed object from a stale one, or a parse failure from a download failure. It also cannot tell either of those from a request that simply has not answered yet.

The root cause is that the outcome is known only inside the class. initData knows whether it reached the end of the assignments or fell into the catch. The anonymous listener knows whether Ajax reported an error. Neither fact leaves the object. The second gap follows from the first. The only way to reach initData is through a network round trip, so a document the app already holds cannot be applied, even though parsing is the class's own job.

I want a small nested callback interface on the class itself. It has two methods:
- a success method that receives the ClientParam;
- a failure method that receives the ClientParam and a reason string.

The interface belongs in this file because the outcome it describes is specific to this object's loading. OnLoadDataListener already exists, but its shape is about raw response bodies and error messages. Reusing it would make callers receive the XML text again, which is the wrong thing to hand out after the fields are filled.

The present single-argument loadParamFromRemote stays, with the same signature, and delegates to a two-argument form that takes the callback. When the callback is null, behaviour is exactly what it is now: the same request address, the same log line on error, and the same initData call on data. The two-argument form keeps the request and the logging unchanged. After the existing handling it reports the outcome through one private helper, dispatchResult. That helper does nothing for a null listener. For a non-null listener it calls the success method when the failure reason is null, and the failure method otherwise.

To feed that helper, initData changes from void to returning a String. The string is null on success and a reason on failure. I prefer this to a boolean because the failure callback should carry something useful. I prefer it to rethrowing because the existing catch-all must keep applying the fallback appname and keep printing the stack trace. The reason is the caught exception's toString(). That string is never null, so a failure can never be mistaken for success. The finally block still logs the object on both paths, and the return comes after it. The log output does not change.

The onError path needs one guard. Ajax may report an error with a null message. Passing null straight through would make dispatchResult treat the download failure as a success. So a null errorMessage becomes the fixed reason "load error", while a non-null message is passed on as it is. The log line keeps concatenating the raw errorMessage as before, so a null still logs as "loadParamFromRemote:null".

For the locally held document I add loadParamFromXml(String xml, OnParamLoadListener listener). It runs initData, reports through the same helper and returns whether parsing succeeded. Callers can use the return value or the callback, whichever suits them. A null listener is allowed. I am deliberately not adding a separate one-argument overload, since passing null is already clear.

A local copy goes through the same factory setup as a remote body, with the doctype feature and entity expansion as they are. It also gets the same fallback appname on failure. That keeps the two entry points indistinguishable apart from where the text comes from. Anything inside initData that would make them differ would be surprising.

I also consider keeping a transient "last error" or "loaded" flag on the object so callers could poll it. I reject that for two reasons:
- A transient field is reset to its default on deserialization, so it would quietly claim "not loaded" for an object whose fields are in fact filled.
- A callback already tells the caller at the moment it matters.

Adding no instance fields also leaves the serialized field set of this Serializable class exactly as it is.

Two examples show the before and after.

First, loadParamFromRemote("root/") where Ajax delivers "<cs><appname>X</appname><searchurl>s</searchurl></cs>":
- Today appname becomes "X" and searchurl becomes "s". Every other field that initData reads becomes "", because getNodeValue returns "" for a missing tag. wtoken is untouched, and nobody is told.
- With the new lines and a listener, the fields end up identical, the same log line is written, and then onParamLoaded is called once with this object.

Second, a delivered body of "not xml":
- Today the parser throws inside initData, the catch sets appname to the fallback name, and the other fields keep whatever they held.
- With the new lines all of that still happens, and then onParamLoadFailed is called with this object and the exception's toString() as the reason.

For a download error the fields are not touched and appname is not replaced, both now and afterwards. The only difference is that the listener's failure method now runs, with the Ajax message or "load error".

Further edge cases:
- A null body to initData, whether from a callback or from loadParamFromXml(null, ...), throws a NullPointerException at getBytes. That is caught, so it becomes a failure with the fallback appname rather than a crash. This matches what a null body already does today.
- An empty string fails in the parser and takes the same route.
- The listener runs on whatever thread Ajax uses for its callbacks, which is probably the main thread. Nothing here changes threads.
- An exception thrown by the listener itself is not caught. It propagates to Ajax or to the loadParamFromXml caller, as any callback bug should.

Several comments have to follow the change:
- The file header says fields change only through a setter or a successful callback, and that onError errors are only logged. Both statements become incomplete, so the header is rewritten to cover loadParamFromXml and the optional listener.
- The comment in onError says a load error "only logs", which is no longer true when a listener is supplied.
- The wtoken note still holds, because neither load path reads a wtoken tag.

Tests should pin down the following:
- Exactly one listener call per load.
- Success versus failure for a well-formed document, for malformed text and for null text.
- loadParamFromXml returns true and false in step with the callback.
- The fallback appname on parse failure but not on an onError.
- A null errorMessage arrives as "load error".
- The single-argument loadParamFromRemote behaves as before with no listener involved.

@@ -1,10 +1,11 @@
 /*
  * Holds client settings that arrive as an XML document and are parsed into string fields.
- * loadParamFromRemote asks the Ajax singleton for rootContext plus "cs.xml". On success, the
- * listener hands the body to initData, which parses it with DOCTYPE declarations refused and
- * copies the text of the first matching element into each field. Every field starts null and
- * changes only through a setter or a successful callback. Parse failures are caught inside
- * initData, and errors reported to onError are only logged.
+ * loadParamFromRemote asks the Ajax singleton for rootContext plus "cs.xml"; loadParamFromXml
+ * parses a document the caller already holds. Both hand the text to initData, which parses it
+ * with DOCTYPE declarations refused and copies the text of the first matching element into each
+ * field. Every field starts null and changes only through a setter or one of those two loads.
+ * Parse failures are caught inside initData, and errors reported to onError are logged. When an
+ * OnParamLoadListener is supplied, it is told once whether the document was applied or why not.
  */
 package com.elrevia.wangning.model;
 
@@ -25,6 +26,23 @@
 import org.w3c.dom.Element;
 
 public class ClientParam implements Serializable {
+
+	/**
+	 * Receives the outcome of loadParamFromRemote or loadParamFromXml. Exactly one of the two
+	 * methods is called per load, after the fields have been updated and logged.
+	 */
+	public interface OnParamLoadListener {
+		/**
+		 * The document was parsed and every field read by initData has been refreshed.
+		 */
+		void onParamLoaded(ClientParam param);
+
+		/**
+		 * The download failed or the document could not be parsed. A download failure leaves all
+		 * fields as they were; a parse failure also sets appname to the fallback name.
+		 */
+		void onParamLoadFailed(ClientParam param, String reason);
+	}
 
 	/**
 	 * Filled from the "iversion" tag, not from a tag named version.
@@ -195,22 +213,39 @@
 	 * through the listener, not through a return value.
 	 */
 	public void loadParamFromRemote(String rootContext) {
+		loadParamFromRemote(rootContext, null);
+	}
+
+	/**
+	 * Sends the same request as loadParamFromRemote(String) and, once the response has been
+	 * handled, reports the outcome to listener. listener may be null, in which case the outcome
+	 * is only logged, exactly as with the single-argument form.
+	 */
+	public void loadParamFromRemote(String rootContext, final OnParamLoadListener listener) {
 		Ajax.getInst().get(rootContext + "cs.xml", new OnLoadDataListener() {
 			@Override
 			public void onError(String errorMessage) {
-				// A load error only logs, so fields keep their earlier values and the fallback
-				// appname is not applied.
+				// A load error logs and is reported to the listener; fields keep their earlier
+				// values and the fallback appname is not applied.
 				Log.v("WCM", "loadParamFromRemote:" + errorMessage);
+				// A null reason would read as success, so give the failure a fixed one.
+				dispatchResult(listener, errorMessage == null ? "load error" : errorMessage);
 			}
 
 			@Override
 			public void onDataReceiver(String dataContent) {
-				initData(dataContent);
+				String failure = initData(dataContent);
+				dispatchResult(listener, failure);
 			}
 		});
 	}
 
-	private void initData(String initStr) {
+	/**
+	 * Parses initStr into the fields. Returns null when parsing succeeded, otherwise a
+	 * description of the exception that stopped it; the result is never null on failure.
+	 */
+	private String initData(String initStr) {
+		String failure = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Refuse DTDs so remote XML cannot pull in external entities
@@ -261,10 +296,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			appname = "海南省人民政府网";
+			failure = e.toString();
 		} finally {
 			// Runs on success and failure alike, so each parse attempt leaves one log line.
 			Log.v("WCM", "CS:" + toString());
 		}
+		return failure;
+	}
+
+	/**
+	 * Parses a settings document the caller already holds, for example a copy of cs.xml kept
+	 * from an earlier session, with the same rules and fallback as a remote load. listener may
+	 * be null. Returns true when the document was parsed and the fields were refreshed.
+	 */
+	public boolean loadParamFromXml(String xml, OnParamLoadListener listener) {
+		String failure = initData(xml);
+		dispatchResult(listener, failure);
+		return failure == null;
 	}
 
 	@Override
@@ -284,4 +332,15 @@
 		}
 		return retval;
 	}
+
+	private void dispatchResult(OnParamLoadListener listener, String failure) {
+		if (listener == null) {
+			return;
+		}
+		if (failure == null) {
+			listener.onParamLoaded(this);
+		} else {
+			listener.onParamLoadFailed(this, failure);
+		}
+	}
 }
